The tutorial DB tests cannot be trusted when a read goes wrong. A read whose callback delivers null is treated like one that never answers: the test keeps polling for the full two minutes, then dies with a bare NullPointerException that names neither the read nor the cause. The saved-items check also accepts wrong data, since two copies of item 6 satisfy it, and titles go unchecked. Each read should fail promptly and say which category it was for and whether the answer was missing or null. The saved list should be checked item by item: id, title and like flag.

The polling helper uses one value for two meanings. The loop in await runs while ref.get() is null, and null is also what an AtomicReference holds before anything is set. So "nothing has arrived yet" and "the callback ran and handed over null" look identical, both to the loop and to whoever receives the result. That is the root of the first problem, and no change to the callers alone can repair it, because the information is already gone by the time await returns.

Take a concrete case. Suppose getCategoryLikeIds calls back at once with null for category 7. Under the present lines ids::set stores null over null, the loop sees no difference, and it goes through all 12000 rounds of a 10 ms sleep. That is 120 seconds of sleeping for an answer that came in the first few milliseconds. Then likeIds passes the null to the ArrayList constructor, which throws a NullPointerException. A callback that never runs at all gives exactly the same wait and the same exception.

The items helper has the same flaw one step later. It returns whatever await gives it, so the null travels into the test and blows up at stored.size() or at items(4).isEmpty(). The last case is the awkward one, because the comment above it says that an unsaved category reads as an empty list, not null. If the controller broke that very promise, the test would fail, but only after two minutes and without saying that null was the answer.

The cure is to record delivery separately from the value. I add a small nested holder, Answer, with the value and a boolean that turns true when the callback runs. The loop then waits on the boolean. With the null answer for category 7, await leaves the loop within a round or so and fails with "Null answer for like ids of category 7". With no callback at all it still polls its 12000 rounds and then fails with "No answer for like ids of category 7". The two faults now read differently, and each names its read.

I considered keeping AtomicReference and filling it with a marker object, or wrapping each answer in an Optional. A marker does not fit the reference's type parameter without an unchecked cast, and an Optional would need a wrapping lambda in every read. A latch is another candidate, but await has to keep idling the main looper between sleeps, so it would still poll. A holder with one method keeps the call sites as method references, just like ids::set today.

The callback may run on a thread other than the test's, so the order of the two writes matters. AtomicReference gives safe publication today and I must not lose that. The boolean is volatile and is written after the value, so a test thread that sees it as true also sees the value written before it. The value field itself can stay plain. The polling numbers stay as they are, because a slow first start of the database is probably why the allowance is so generous.

The second problem is in the test of saved items. After assertEquals(2, stored.size()), the loop compares i.getId() == 5 with i.isLike() for each element. That is a statement about whichever items happen to be there, not about the two that should be there. If the read returned item 6 twice, both unliked, each round would compare false with false and the check would pass, even though item 5 and its like were both lost.

Titles are a gap of the same sort. The loop never looks at them, so two items with swapped or empty titles pass as long as the ids and flags agree. After the second save the situation is reversed: the title "third" is checked, but the id 9 is not, nor is the like flag. An item that kept a stale flag from the list it replaced would go unnoticed there.

I therefore state each expected item in full through a helper, assertItem, which takes the id, the title, the like flag and the stored item. The first read must give 5 with "first" and liked, then 6 with "second" and not liked, which are the titles used in the save at the start of the test. The read after the replacement must give 9 with "third" and not liked. For the example of item 6 returned twice, the first call now fails on the id, expecting 5 and getting 6. Nothing the old loop caught gets through, since the size check stays ahead of it and both flags are still compared.

Checking by position needs a known order, and the old loop deliberately did not depend on one. I do not want to turn storage order into a requirement by accident, so items copies the answer and sorts the copy by id, the way likeIds already does with its ids. The copy also means that I do not sort a list that belongs to the controller and may not be modifiable. An empty answer stays an empty list, so the check on category 4 works as before. Only getId is called for the sort, and the old loop already calls it on the same objects.

A few comments have to follow. The one on await says that it returns null on time-out, which stops being true, and the one on likeIds explains that a null makes the copy throw. The opening comment names AtomicReference as the thing each read fills. All three need to describe the new behaviour, and the AtomicReference import gives way to the one for assertNotNull.

What these tests ask of the controller does not widen beyond the data it is given: the ids, titles and flags are the ones the test itself saves and likes. The id goes through a local long in assertItem so that the choice of assertEquals overload does not hinge on how the getter declares its return type. I leave the likes test alone, because its comparisons are already made on complete lists and only its reads needed help.

@@ -2,8 +2,9 @@
  * Robolectric tests for the TutorialDBController singleton. They check that likes are stored per
  * category, that a repeated like is kept once and that an unlike removes one item. They also check
  * that a saved item list reads back with its like flags, and that saving again with true replaces
- * the list. Reads answer through callbacks, so each read fills an AtomicReference that await
- * polls, idling the main looper in between.
+ * the list. Reads answer through callbacks, so each read fills an Answer that await polls, idling
+ * the main looper in between. A read that gets no answer, or a null one, fails with a message that
+ * names it.
  */
 package com.melsatra.insta360.tutorial.db;
 
@@ -22,9 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tutorial likes and the offline item list, kept through the controller's Realm on its own thread. */
@@ -39,33 +40,61 @@
     private final TutorialDBController mController = TutorialDBController.getInstance();
 
     /**
-     * Polls up to 12000 times with a 10 ms sleep, at most 120 s, and runs main-looper tasks each
-     * round so posted callbacks are delivered. Returns null on time-out.
+     * What the callback of a read delivered. The flag is kept apart from the value, so a null
+     * answer still counts as delivered. The flag is volatile and written last, so a thread that
+     * sees it set also sees the value.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 12000 && ref.get() == null; i++) {
+    private static final class Answer<T> {
+        private T mValue;
+        private volatile boolean mDelivered;
+
+        void deliver(T value) {
+            mValue = value;
+            mDelivered = true;
+        }
+    }
+
+    /**
+     * Polls up to 12000 times with a 10 ms sleep, 120 s of sleeping in all, and runs main-looper
+     * tasks each round so posted callbacks are delivered. Fails on time-out and on a null answer,
+     * with a different message for each; the read argument says what was asked for.
+     */
+    private static <T> T await(Answer<T> answer, String read) throws InterruptedException {
+        for (int i = 0; i < 12000 && !answer.mDelivered; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ref.get();
+        assertTrue("No answer for " + read, answer.mDelivered);
+        assertNotNull("Null answer for " + read, answer.mValue);
+        return answer.mValue;
     }
 
     /**
-     * The ids are copied and sorted, so the checks do not depend on storage order. A time-out's
-     * null makes the copy throw.
+     * The ids are copied and sorted, so the checks do not depend on storage order.
      */
     private List<Long> likeIds(long categoryId) throws InterruptedException {
-        AtomicReference<List<Long>> ids = new AtomicReference<>();
-        mController.getCategoryLikeIds(categoryId, ids::set);
-        List<Long> sorted = new ArrayList<>(await(ids));
+        Answer<List<Long>> ids = new Answer<>();
+        mController.getCategoryLikeIds(categoryId, ids::deliver);
+        List<Long> sorted = new ArrayList<>(await(ids, "like ids of category " + categoryId));
         Collections.sort(sorted);
         return sorted;
     }
 
+    /** The items are copied and sorted by id, so they can be checked one by one in a known order. */
     private List<ITutorialItem> items(long categoryId) throws InterruptedException {
-        AtomicReference<List<ITutorialItem>> items = new AtomicReference<>();
-        mController.loadCategoryItemList(categoryId, items::set);
-        return await(items);
+        Answer<List<ITutorialItem>> items = new Answer<>();
+        mController.loadCategoryItemList(categoryId, items::deliver);
+        List<ITutorialItem> sorted = new ArrayList<>(await(items, "items of category " + categoryId));
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getId(), b.getId()));
+        return sorted;
+    }
+
+    /** Checks the id first, so a wrong or repeated item is not mistaken for a wrong title or flag. */
+    private static void assertItem(long id, String title, boolean like, ITutorialItem stored) {
+        long storedId = stored.getId();
+        assertEquals("item id", id, storedId);
+        assertEquals("title of item " + id, title, stored.getTitle());
+        assertEquals("like flag of item " + id, like, stored.isLike());
     }
 
     /**
@@ -105,16 +134,15 @@
         mController.markItemLike(3, 5, true);
         List<ITutorialItem> stored = items(3);
         assertEquals(2, stored.size());
-        for (ITutorialItem i : stored) {
-            // Only item 5, the one liked in category 3, reads back with isLike true.
-            assertEquals(i.getId() == 5, i.isLike());
-        }
+        // Only item 5, the one liked in category 3, reads back with isLike true.
+        assertItem(5, "first", true, stored.get(0));
+        assertItem(6, "second", false, stored.get(1));
 
         // Saving again with true leaves only the new item: both earlier ones are gone.
         mController.saveCategoryItemList(Collections.singletonList(item(9, "third")), 3, true);
         stored = items(3);
         assertEquals(1, stored.size());
-        assertEquals("third", stored.get(0).getTitle());
+        assertItem(9, "third", false, stored.get(0));
         // Category 4 was never saved, and reading it gives an empty list, not null.
         assertTrue(items(4).isEmpty());
     }
